The back icon handler in the upload dialog builds a whole exit-confirmation notice inline inside a nested click lambda. This makes the view setup hard to read and the confirmation hard to reuse. I want the confirmation kept apart from the back-button decision, with behaviour unchanged.

Right now `initViews` registers both upload listeners, wires the close button and then attaches a back-icon listener. If `convertView.checkCanBack()` is true, that listener dismisses the dialog. Otherwise it builds a `DlgNotice` on the spot, inside the lambda. It sets the title, content, sure and cancel sequences from `StringUtils.getIns().getLanguageBean()`, then the two click listeners, and shows the notice. Most of the method body is therefore the construction of a different dialog, two lambdas deep. The decision the listener actually makes, "may the user leave or not", is buried under it.

I want to move the notice construction into a private method of the dialog, `showExitNotice`, placed at the end of the class. The back listener then reads as a plain branch: dismiss, or show the exit notice. I could hoist the repeated `getLanguageBean()` lookups into a local variable too. But that needs the bean's type, and this code does not spell it out, so I leave those four calls as they are. The explanatory comment about which notice button does what moves with the code into the method's doc comment. The comment in the listener is shortened so it still describes only what stays there.

Semantics must not shift. Inside the new method, the cancel lambda's `dismiss()` still resolves to this `DlgUpload`'s `dismiss`, exactly as it did inside the `initViews` lambda. Lambdas do not introduce their own `this`. The sure lambda still dismisses only the notice passed in as `dialog`. `mContext` is the same field. Nothing outside the class changes: `checkAndShow` and the public methods keep their signatures, and the new method is private.

Take a back tap while `checkCanBack()` returns true: today and afterwards the dialog dismisses. When it returns false, both versions open a notice titled with `mTextDlgTitle` and showing `mTextExitNotice`. The sure button labelled `mTextKeepGoing` closes only the notice, and the cancel button labelled `mTextExit` dismisses the upload dialog. A UI test should pin down both branches and check that the exit button also ends up running `onDestroy` through `dismiss`.

@@ -54,19 +54,11 @@
             DlgManagerHelper.getIns().dismissDialog(mContext);
         });
         convertView.mBackIcon.setOnClickListener((v) -> {
-            // When checkCanBack is false a notice opens: its sure button (keep going) closes only
-            // the notice, and its cancel button (exit) dismisses this upload dialog.
+            // When checkCanBack is false the exit confirmation opens instead of dismissing.
             if (convertView.checkCanBack()) {
                 dismiss();
             } else {
-                DlgNotice dlgNotice = new DlgNotice(mContext);
-                dlgNotice.setTitleSequence(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
-                dlgNotice.setContentSequence(StringUtils.getIns().getLanguageBean().mTextExitNotice);
-                dlgNotice.setSureSequence(StringUtils.getIns().getLanguageBean().mTextKeepGoing);
-                dlgNotice.setCancelSequence(StringUtils.getIns().getLanguageBean().mTextExit);
-                dlgNotice.setCancelClickListener((close, dialog) -> dismiss());
-                dlgNotice.setSureClickListener((close, dialog) -> dialog.dismiss());
-                dlgNotice.show();
+                showExitNotice();
             }
 
         });
@@ -108,4 +100,19 @@
         new DlgUpload(context).setLocation(dlgLocation).show();
     }
 
+    /**
+     * Asks before leaving while the layout does not allow it yet: the sure button (keep going)
+     * closes only the notice, and the cancel button (exit) dismisses this upload dialog.
+     */
+    private void showExitNotice() {
+        DlgNotice dlgNotice = new DlgNotice(mContext);
+        dlgNotice.setTitleSequence(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
+        dlgNotice.setContentSequence(StringUtils.getIns().getLanguageBean().mTextExitNotice);
+        dlgNotice.setSureSequence(StringUtils.getIns().getLanguageBean().mTextKeepGoing);
+        dlgNotice.setCancelSequence(StringUtils.getIns().getLanguageBean().mTextExit);
+        dlgNotice.setCancelClickListener((close, dialog) -> dismiss());
+        dlgNotice.setSureClickListener((close, dialog) -> dialog.dismiss());
+        dlgNotice.show();
+    }
+
 }
